On the registration form, a message put on a field after a failed submit stays there while the user corrects that field. Someone who has already typed a valid value still sees the old complaint under it, and it goes away only when the messages of the whole form are cleared together. That makes it hard to see what is left to fix.

A field's validation message should disappear as soon as the user changes that field's text. Messages on other fields must stay, and so must any notice that did not come from a failed submit, such as the one about an unverified mobile.

Messages reach the fields through tilError, which enables the error on one TextInputLayout and sets its text. The counterpart is hideError, which goes over tilList and clears every layout in one sweep. Nothing sits between the two: there is no way to clear a single field, and the click on btContinue only starts validator.validate(). So a message describes the text as it was at the last submit, and it stays put while that text changes underneath it.

Suppose "ab" is refused in one field and a second field is refused as well. Under the present code both messages appear. The user changes "ab" to "abc", and the first message is still there, because no text change leads to hideError. With the new code the change from "ab" to "abc" clears that first message at once and leaves the second one alone. If "abc" is still unacceptable, the next tap on btContinue validates again and the message comes back.

The simplest approach would be to call hideError from a text listener, but that wipes all the fields whenever one of them changes, so the user loses the list of what remains to be corrected. Validating again on every keystroke is the other obvious route. It would put complaints on fields the user has not reached yet, and a validation pass probably ends in submitting the form or recording a failed submit, so it cannot safely run while someone types. Clearing just the edited field is the smallest behaviour that meets the need.

Not every message on a layout comes from validation. setMobileIfPresent probably leaves a notice on the mobile field when the number is unverified, and that notice should not vanish at the first keystroke. I therefore need to know which layouts carry a message from a failed submit. A set, failedTils, holds them: tilError adds the layout, and clearing takes it out again. The listener acts only when its layout is in the set. A validation message on the mobile field does replace such a notice, and editing then leaves the field blank instead of bringing the notice back. I accept that, since hideError also blanks every layout in tilList.

The listeners are attached in a loop over tilList, so a field that is added to the list later gets the same treatment as the others. I take the input from getEditText(), which can return null, and a layout without an input is skipped. The changes come from RxTextView.textChanges, which emits the current text on subscription. That first emission is harmless, because at that point failedTils is empty and the filter drops it. Text set by code while the view starts up is ignored for the same reason.

The listeners start in onViewCreated, right after setMobileIfPresent. Each subscription goes into compositeDisposable, which onDestroyView already clears next to tilList. failedTils has to be emptied there too. Otherwise it would keep layouts of a destroyed view alive in a fragment that may get a new view. With it emptied, a recreated view starts with no field marked as failed.

Clearing one layout becomes its own small method, clearError, used by both the listener and hideError. It makes the same two calls as hideError does today, setErrorEnabled(false) and then setError(""), and also drops the layout from failedTils. hideError still walks the whole of tilList, so a full clear still removes every message, including ones that never came from validation. Nothing changes for AuthenticationActivity, which only constructs the fragment, passes a register type and checks with instanceof whether the current fragment is this one, and the generated binding only asks isRegisterUser().

A test should fail two fields, edit one, and check that only its message goes. It should also edit the mobile field of an unverified user before any submit and check that the notice survives, then submit an unacceptable mobile, edit it, and check that the validation message is gone. A last case worth pinning down is recreating the view after a failed submit: editing a field there should work normally, with no reference to the old layouts.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RegisterPageFragment extends Fragment implements Validator.ValidationListener {
@@ -109,9 +111,15 @@
 
     /**
      * Filled in onCreateView and emptied in onDestroyView, so recreating the view does not add the
-     * same layouts twice; hideError walks it.
+     * same layouts twice; hideError and clearErrorsOnEdit walk it.
      */
     private final List<TextInputLayout> tilList = new ArrayList<>();
+
+    /**
+     * The layouts that currently show a message from a failed validation. Other messages, such as
+     * the unverified mobile one, are not recorded here.
+     */
+    private final Set<TextInputLayout> failedTils = new HashSet<>();
 
     public static final int UPDATE_DETAILS = 1;
     public static final int REGISTER_USER = 2;
@@ -199,6 +207,7 @@
         handleApplicationFlow();
         setUsernameIfPresent();
         setMobileIfPresent();
+        clearErrorsOnEdit();
         compositeDisposable.add(RxView.clicks(binding.btContinue)
                 .subscribe(o -> validator.validate(), Analytics::handleError));
 
@@ -283,6 +292,7 @@
 
     @Override
     public void onDestroyView() {
+        failedTils.clear();
         tilList.clear();
         compositeDisposable.clear();
         super.onDestroyView();
@@ -455,6 +465,7 @@
      * A failure inside setError is reported to analytics instead of aborting the remaining errors.
      */
     private void tilError(TextInputLayout textInputLayout, String errorMessage) {
+        failedTils.add(textInputLayout);
         textInputLayout.setErrorEnabled(true);
         try {
             textInputLayout.setError(errorMessage);
@@ -463,10 +474,33 @@
         }
     }
 
+    /**
+     * Takes a field's validation message away as soon as its text changes, since the message
+     * describes the text of the last submit. Only layouts in failedTils are touched, so the
+     * unverified mobile message survives typing, and the value textChanges emits on subscribe is
+     * dropped because no field has failed yet.
+     */
+    private void clearErrorsOnEdit() {
+        for (TextInputLayout textInputLayout : tilList) {
+            EditText editText = textInputLayout.getEditText();
+            if (editText == null) {
+                continue;
+            }
+            compositeDisposable.add(RxTextView.textChanges(editText)
+                    .filter(charSequence -> failedTils.contains(textInputLayout))
+                    .subscribe(charSequence -> clearError(textInputLayout), Analytics::handleError));
+        }
+    }
+
+    private void clearError(TextInputLayout textInputLayout) {
+        failedTils.remove(textInputLayout);
+        textInputLayout.setErrorEnabled(false);
+        textInputLayout.setError("");
+    }
+
     private void hideError() {
         for (TextInputLayout textInputLayout : tilList) {
-            textInputLayout.setErrorEnabled(false);
-            textInputLayout.setError("");
+            clearError(textInputLayout);
         }
     }
 
